When the location upload reaches the server but the server answers with an error other than "0", the service only logs "上传失败" and otherwise treats the point as delivered. The reference point has already moved to that fix, so a courier who stands still or moves less than 20 is never reported again. The server keeps an outdated position, possibly for a long time. A refused upload should be retried on the next fix, the same way a failed request is. A response with no error value should count as a refusal instead of crashing the callback.

Right now the upload path moves the reference point at send time. In `onLocationChanged`, `prelatitude` and `prelongitude` are set to the current fix right after `sendLocationToServer` is called. That happens both in the `isFirst` branch and in the distance branch. Only `onFailureOperation` undoes that decision: it sets `isFirst = true`, so the next successful fix is uploaded whatever the distance. `onSuccesOperation` has two outcomes for "staff/location". If `apiResponse.error.equals("0")`, it logs success. Otherwise it logs "上传失败" and does nothing else.

That second outcome is the gap. The HTTP layer calls it a success because a response arrived, but the server refused the point. The point is in the same state as a request that never got through. The reference point has already moved onto it, and `isFirst` stays false. So the next fixes are measured against a position the server never stored. While the device stays within 20 of it, nothing is sent.

Here is an example. A fix at lat "39.9", lng "116.4" is the first one, so it is sent and becomes the reference. The server replies with error "1". Under the present lines, the log line is written, `isFirst` stays false, and the reference stays at 39.9/116.4. The next fix at nearly the same spot makes `Utils.getShortDistance` return something small, which is not greater than 20, so nothing is sent. The server has no position at all for this courier. Under the new lines, the rejection sets `isFirst` back to true. The next successful fix goes into the `isFirst` branch and is uploaded again, as it would be after a network failure. An accepted reply with error "0" behaves exactly as before: it is logged and changes no state.

The simplest fix reuses the mechanism that `onFailureOperation` already relies on, and does not rework when the reference point moves. I considered moving the reference only after the server confirms the point. With a 2000 ms interval, though, every fix more than 20 from the old reference would then be sent again while a request is still pending, and uploads would pile up. Resetting `isFirst` on a non-accepted outcome keeps the present send-time bookkeeping. It only makes a refused point count as undelivered.

Since two callbacks now need the same reaction, I move the reset into one small private method and call it from both. The reason for the reset currently sits as a comment inside `onFailureOperation`. That explanation moves onto the helper and is widened to cover refused points. The class header says "A failed upload sets isFirst" and the field comment says `isFirst` is reset by `onFailureOperation`. Both become false once a rejection also resets it, so I correct them to name both cases.

The comparison also changes from `apiResponse.error.equals("0")` to `"0".equals(apiResponse.error)`, with a check that `apiResponse` is not null. A reply whose error field is missing would currently throw inside the callback and never reach the retry. Counting it as a refusal is consistent with the rest of the fix. The value compared and the accepted text "0" stay the same, so an accepted upload is still recognised as before.

The edge cases are mostly benign. An older request can fail or be refused after a newer one was accepted. It then sets `isFirst` and causes one extra upload of the current position. That is harmless and already happens with failures today. Only the "staff/location" case triggers the reset on rejection, matching the existing switch. `onFailureOperation` still resets for any url, as it does now. Nothing changes for `sendLocationToServer`, the JSON fields "lat" and "lng", the form field "data", or the task key. So the service can still be created and driven the same way in tests, and what the server receives is unchanged.

A test should build the service, call `onSuccesOperation("staff/location", ...)` with an error other than "0", and check that `isFirst` is true afterwards. With error "0", `isFirst` should stay unchanged. A null response should not throw and should also set the flag. `isFirst` has package visibility, so a test in the same package can read it directly.

@@ -4,7 +4,8 @@
  * successful fix is sent if it is the first one, or if Utils.getShortDistance puts it more than 20
  * from the last uploaded point. Uploads post JSON lat and lng through HttpUtil under a task key
  * tied to this instance. onDestroy releases the client and removes tasks under that key. A failed
- * upload sets isFirst, so the next fix is sent whatever the distance.
+ * upload, or one the server answers with an error other than "0", sets isFirst, so the next fix is
+ * sent whatever the distance.
  */
 package com.brivevel.waimai.staff.notification;
 
@@ -50,7 +51,8 @@
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + this.hashCode();
     /**
-     * True until the first upload is sent, and set back to true by onFailureOperation.
+     * True until the first upload is sent, and set back to true whenever an upload does not reach
+     * the server or is not accepted by it (see markUploadNotAccepted).
      */
     boolean isFirst = true;
 
@@ -151,14 +153,17 @@
 
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
-        // Only the location endpoint is handled. The result is only logged and changes no state.
+        // Only the location endpoint is handled. An accepted upload changes no state; a refused one
+        // is treated like a failed request so the position is sent again.
         switch (url) {
             case "staff/location":
-                // error is compared as text here, and "0" means the upload was accepted.
-                if(apiResponse.error.equals("0")) {
+                // error is compared as text here, and "0" means the upload was accepted. A missing
+                // response or error value counts as a refusal.
+                if(apiResponse != null && "0".equals(apiResponse.error)) {
                     Log.e("上传成功","++++上传成功+++");
                 }else {
                     Log.e("上传失败","++++上传失败+++");
+                    markUploadNotAccepted();
                 }
                 break;
         }
@@ -166,11 +171,17 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // The reference point already moved when the request was sent. Without the flag, a point
-        // that never reached the server would not be sent again until the device moved more than
-        // 20 past it.
         Log.e("上传失败","++++上传失败+++");
         // The next fix uploads the position again.
+        markUploadNotAccepted();
+    }
+
+    /**
+     * The reference point already moved when the request was sent. Without resetting isFirst, a
+     * point that never reached the server, or that the server refused, would not be sent again
+     * until the device moved more than 20 past it.
+     */
+    private void markUploadNotAccepted() {
         isFirst = true;
     }
 }
